The group share screen can show a ticked count and a select-all state that contradict the check boxes. When a group list arrives with ticks already on it, the rows stay ticked and would still be shared, but the count says zero and select-all is off. With no groups at all, select-all can still be switched on. Please make both always agree with the ticks, keep ticks when the list is reloaded for groups still in it, and share only what is ticked when the account is confirmed, sending nothing if no tick remains. Users must be able to trust what they are about to share.

The screen records a tick in one place, `isSelect` on each `GroupListBean`, but it shows two summaries of those ticks: `viewModel.selectNum` and `viewModel.allCheck`. Today three different pieces of code set these summaries, and each uses its own rule. The item click counts the ticks, `selectAll` assumes a result from `check`, and the `groupListResult` observer simply writes `false` and zero. The faults come from the two that do not look at the ticks.

The observer is the more serious case. It assigns `groups = it`, then resets `allCheck` and `selectNum`, but it never touches `isSelect` on the beans it has just received. If those beans are already ticked, the reset is wrong. That can happen when the activity is recreated, because `groupListResult` is observed again and probably delivers the list that the view model still holds, with the ticks the user made before. Whether the view model outlives the activity here still has to be checked against the base class, but the observer should not depend on the answer.

Take a list with group ids 3, 5 and 8, where 3 and 5 are ticked, and deliver it to the observer. Under the present lines `selectNum` becomes 0 and `allCheck` becomes false, yet `shareGroup` filters on `isSelect` and would build "3,5". The user reads zero and would share two groups. If the user then ticks 8, the count jumps from 0 to 3. With the summaries derived from the beans, the same delivery gives a count of 2 with select-all off, and ticking 8 gives 3 with select-all on.

The empty list is the smaller case. `selectAll` flips `allCheck` to true without asking whether there is anything to select, so an empty `groups` ends with select-all on and a count of 0. The plain comparison of count and size has the same weakness, since 0 equals 0. The rule therefore needs both halves: at least one ticked group, and as many ticked groups as the list holds. With that rule a tap on an empty list leaves the count at 0 and select-all off.

I want a single function, `refreshSelection`, to own that rule, and I want all three places to call it after they have changed the beans. Patching the observer alone would fix the worst symptom but would leave three rules that can drift apart again. For a list that has groups, the click handler and `selectAll` still produce the same values as now: ticking everything gives the full size and select-all on, and clearing everything gives 0 and off.

The other obvious repair is to clear `isSelect` on every incoming list, which would make the existing reset true. I decide against it because it throws away the user's choices in exactly the situation that exposes the fault. `initView` calls `getGroupList` each time it runs, so a recreated screen probably receives the held list first and a freshly loaded one shortly afterwards. Respecting the ticks on the first list is of little use if the second list wipes them.

So `keepSelection` takes the ids of the groups ticked so far and ticks the groups with those ids in the incoming list before it replaces `groups`. It matches on `groupId` because a reload probably creates new bean objects, so identity would not work. It only ever sets a tick and never clears one, which matters when `groups` is still the initial empty list and the incoming beans carry their own ticks. If 3 and 5 are ticked and the reload brings 3, 8 and 9 unticked, then 3 stays ticked, 5 is gone, and the count is 1. On an ordinary first load nothing is ticked, so the count is still 0 and select-all is still off.

A reload can also land while the account dialog is open. `shareGroup` currently computes `ids` before it creates the dialog, and the confirm callback sends that captured string. In the example it would send "3,5" although the rows behind the dialog now show only 3 as ticked. Reading the ids inside the callback sends "3" instead. If no ticked group survives the reload, the callback sends no request, which follows the existing rule that an empty selection does nothing. The check before the dialog stays, so the dialog still does not open without a tick, and the ids are still joined with commas in list order.

The way in and the layout are unaffected. `GroupListActivity` starts this activity with a plain intent, and the generated binding refers to `GroupShareActivity.ProxyClick`, so that class and its `selectAll` and `shareGroup` functions keep their names and signatures. The comment at the top of the file says that each new list resets both values. That would become false, so it has to describe the new behaviour.

A test should pin down the observer first: a list with two of three groups ticked gives 2 and off, and one with all three ticked gives 3 and on. It should then deliver a second list that lacks one ticked group and check both the surviving tick and the count. Select-all on an empty list should leave 0 and off. Finally, confirming the dialog after a reload should pass only the ids still ticked to `batchShare`, and should not call it when none are left.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups with check boxes and shares the plants of the ticked groups with one
- * account entered in a dialog. Each tap recomputes the ticked count and select-all, and each new
- * list resets both. The share result arrives as a state. Success shows a toast and closes the
- * screen, while failure goes to the common error handler and keeps the screen open.
+ * account entered in a dialog. The ticked count and select-all always follow the ticks on the
+ * groups, and a reloaded list keeps the ticks of the groups it still has. The share result
+ * arrives as a state. Success shows a toast and closes the screen, while failure goes to the
+ * common error handler and keeps the screen open.
  */
 package com.bravorix.ecloud.activity.group
 
@@ -33,22 +34,50 @@
             // Flips select-all and applies it to every group at once, so a second tap clears them
             // all.
             val check = !viewModel.allCheck.get()
-            viewModel.allCheck.set(check)
             groups.forEach { it.isSelect = check }
-            viewModel.selectNum.set(if (check) groups.size else 0)
+            // An empty list has nothing to tick, so select-all stays off there.
+            refreshSelection()
             viewModel.checkListAdapter.setList(groups)
         }
 
         fun shareGroup() {
-            // Group ids are joined with commas; if nothing is ticked, no dialog opens.
-            val ids = groups.filter { it.isSelect }.joinToString(",") { it.groupId }
-            if (ids.isEmpty()) return
+            // If nothing is ticked, no dialog opens.
+            if (selectedIds().isEmpty()) return
             CommonEditDialog(this@GroupShareActivity, getString(R.string.energy_common_share),
                 getString(R.string.energy_common_share), getString(R.string.energy_plants_share_hint)) {
-                // The typed account and the id list go out in one batch request.
-                viewModel.batchShare(it, ids)
+                // The list may be reloaded while the dialog is open, so the ids are read on
+                // confirm. The typed account and the id list go out in one batch request.
+                val ids = selectedIds()
+                if (ids.isNotEmpty()) viewModel.batchShare(it, ids)
             }.show()
         }
+    }
+
+    /**
+     * Returns the ids of the ticked groups, joined with commas.
+     */
+    private fun selectedIds(): String {
+        return groups.filter { it.isSelect }.joinToString(",") { it.groupId }
+    }
+
+    /**
+     * Sets the count and select-all from the ticks on the groups. Select-all is on only when the
+     * list has groups and all of them are ticked.
+     */
+    private fun refreshSelection() {
+        val count = groups.count { it.isSelect }
+        viewModel.selectNum.set(count)
+        viewModel.allCheck.set(count > 0 && count == groups.size)
+    }
+
+    /**
+     * Replaces the list and carries the ticks over by group id. Ticks that the new list already
+     * has are left alone.
+     */
+    private fun keepSelection(newGroups: List<GroupListBean>) {
+        val ticked = groups.filter { it.isSelect }.map { it.groupId }.toSet()
+        newGroups.filter { it.groupId in ticked }.forEach { it.isSelect = true }
+        groups = newGroups
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,9 +88,7 @@
         viewModel.checkListAdapter.setOnItemClickListener { _, _, position ->
             val item = viewModel.checkListAdapter.getItem(position)
             item.isSelect = !item.isSelect
-            viewModel.selectNum.set(groups.count { it.isSelect })
-            // Select-all is on only when the ticked count equals the list size.
-            viewModel.allCheck.set(viewModel.selectNum.get() == groups.size)
+            refreshSelection()
             viewModel.checkListAdapter.notifyItemChanged(position)
         }
         viewModel.getGroupList()
@@ -69,10 +96,9 @@
 
     override fun createObserver() {
         viewModel.groupListResult.observe(this, Observer {
-            // A new list starts with select-all off and a count of zero.
-            groups = it
-            viewModel.allCheck.set(false)
-            viewModel.selectNum.set(0)
+            // Ticks are carried over first, so the count and select-all match the rows shown.
+            keepSelection(it)
+            refreshSelection()
             loadListData(groups, viewModel.checkListAdapter)
         })
         viewModel.shareStr.observe(this, Observer { state ->
